The rate list adapter in the speed rate dialog reports taps through a one-method interface held in a nullable, mutable property. It also passes a row position that the dialog never uses. An adapter can therefore exist with taps silently ignored. Simplify this wiring so that the tap handler is always present and receives only the chosen rate. What a tap does must stay exactly as it is.

SpeedRateListAdapter is a private class, and onViewCreated is the place that builds it and wires it up. It does so in three steps: it creates the adapter, assigns an anonymous object to adapter.listener, and then hands the adapter to speedRateChoiceList. The object implements OnClickListener, whose single method takes a SpeedRate and a position. The body of onClick uses rate three times and never reads position, so that parameter only adds noise. Because listener is a nullable var that starts as null, the row's click handler has to call it with a safe call, and a comment has to explain that taps are ignored until it is set. Nothing in the dialog wants that state, since a rate list that ignores taps has no purpose.

I will make the handler a constructor parameter of the adapter, with the function type (SpeedRate) -> Unit. The interface, the nullable property and the safe call then all go away, and the compiler refuses to build an adapter without a handler. Turning OnClickListener into a fun interface would shorten the call site, but it would keep both the nullable property and the unused position. A lateinit property would only replace ignored taps with an exception. The constructor parameter solves the problem at its cause, and since the adapter is private to this fragment, no other file can depend on the interface I remove.

The lambda body has to keep its order: speedRateVm.postSpeedRate(rate), then the ChangeSpeedRateEvent post, then SpeedRateSettingChangeRateAction, and finally dismiss(). The comments there describe that timing and remain true, so they move along with the calls. ChangeSpeedRateEvent itself must not change, because several player and explanation fragments subscribe to it through their changeSpeedRate methods.

Take a tap on the third row. At present the click handler calls listener?.onClick(rate, 2), where rate is the third entry of SpeedRate.values(), and the 2 is then dropped. Afterwards it calls onRateSelected(rate) with the same rate, and the same four calls follow. Now take a position equal to listItem.size: getOrNull returns null, and onBindViewHolder returns before it sets any text or click listener. That guard concerns binding and not the tap wiring, so I leave it alone. The comment about reading the listener at click time does have to go, because there is no longer a null case for it to describe.

A test should pin down what a tap does from the outside: opening the dialog and tapping one row should post exactly one ChangeSpeedRateEvent carrying that row's rate, and the dialog should then close. It is worth checking a row other than the first, so that a handler which always receives the first rate would fail. The missing-handler case needs no test, because such an adapter no longer compiles.

@@ -62,21 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = SpeedRateListAdapter()
-        adapter.listener = object : SpeedRateListAdapter.OnClickListener {
-            override fun onClick(rate: SpeedRate, position: Int) {
-                // The view model uses postValue, so its observers get the rate asynchronously,
-                // while the EventBus post and dispatcher action below run synchronously in this
-                // order.
-                speedRateVm.postSpeedRate(rate)
-                EventBus.getDefault().post(ChangeSpeedRateEvent(rate))
-                SpeedRateSettingChangeRateAction(rate).sendTo(dispatcher)
-                // Closing here triggers onDismiss, so a single tap produces both
-                // ChangeSpeedRateEvent and DismissEvent.
-                dismiss()
-            }
+        binding.speedRateChoiceList.adapter = SpeedRateListAdapter { rate ->
+            // The view model uses postValue, so its observers get the rate asynchronously,
+            // while the EventBus post and dispatcher action below run synchronously in this
+            // order.
+            speedRateVm.postSpeedRate(rate)
+            EventBus.getDefault().post(ChangeSpeedRateEvent(rate))
+            SpeedRateSettingChangeRateAction(rate).sendTo(dispatcher)
+            // Closing here triggers onDismiss, so a single tap produces both
+            // ChangeSpeedRateEvent and DismissEvent.
+            dismiss()
         }
-        binding.speedRateChoiceList.adapter = adapter
         binding.speedRateChoiceList.addItemDecoration(Decoration())
     }
 
@@ -99,29 +95,23 @@
         }
     }
 
-    private class SpeedRateListAdapter : RecyclerView.Adapter<SpeedRateListAdapter.ItemViewHolder>() {
+    private class SpeedRateListAdapter(
+        private val onRateSelected: (SpeedRate) -> Unit
+    ) : RecyclerView.Adapter<SpeedRateListAdapter.ItemViewHolder>() {
 
         private data class ItemViewHolder(val binding: LayoutSpeedRateChoiceItemBinding):
             RecyclerView.ViewHolder(binding.root)
-
-        interface OnClickListener {
-            fun onClick(rate: SpeedRate, position: Int)
-        }
 
         /**
          * Rows follow the enum's declaration order and cannot change after the adapter is built.
          */
         val listItem: List<SpeedRate> = SpeedRate.values().toList()
-        var listener: OnClickListener? = null
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // A position outside the list leaves the row unbound instead of throwing.
             val rate = listItem.getOrNull(position) ?: return
             holder.binding.speedRate.text = rate.toDisplayString()
-            holder.binding.root.setOnClickListener {
-                // The listener is read at click time, so taps are ignored while it is null.
-                listener?.onClick(rate, position)
-            }
+            holder.binding.root.setOnClickListener { onRateSelected(rate) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
